A banner instance loses track of what it has put on screen. Hiding it destroys the express ad but leaves the view in the container, and a feed banner is not touched at all. Each further showBanner adds another banner beside the old one, and an ad that arrives after hide still appears.

An instance should show at most one banner. Hide must take it off screen for both render types. A new banner should replace the previous one, which stays until the new one is ready. A load overtaken by hide or by a newer showBanner must display nothing and no longer call its listener.

The starting point is what hide does today. It checks expressAd, calls destroy on it, and stops there. The existing comment admits as much: views added by the feed path stay in the container, and the field keeps its reference after destroy. So a caller who hides a feed banner sees no effect, and a caller who hides an express banner has an ad that has been destroyed while its view is still a child of the container.

The second half of the problem is on the way in. The large picture and video branches call container.addView(group), the group picture branch calls container.addView(layout), and the express path calls group.addView(view) in onRenderSuccess. None of these looks at what an earlier call added. The express path also overwrites expressAd as soon as a new ad loads, so the earlier ad can no longer be reached for a destroy.

The third part is timing. Loads are asynchronous, and nothing ties a result to the call that asked for it. If the caller hides the banner while a request is running, the result still goes into the container when it arrives. Clearing the container in hide would not help there, because at that moment there is nothing to clear.

All three come from the same gap: the class does not record what is on screen or which request is still wanted. I give it that state. bannerView holds the view currently shown, expressAd becomes strictly the express ad behind that view, pendingAd holds an express ad that has loaded but is not shown, and currentLoad is a counter naming the latest wanted request.

Take the feed path with two showBanner calls on an empty container, both returning a large picture. Under the present lines the container ends with two children, and after hide it still has two. With the new lines the first result is added through replaceBanner, the second takes the first out before going in, so the count is one, and hide brings it to zero.

For the late result, the counter starts at 0. showBanner raises it to 1 and the feed listener keeps load as 1. If hide runs before the answer, the counter becomes 2. When onFeedAdLoad arrives, isAbandoned(1) compares 1 with 2, is true, and the method returns before touching the container. Today the same sequence ends with a banner on screen after it was hidden.

An obvious alternative is to call removeAllViews on the container. I reject it because the container belongs to the caller, who may keep other children in it, such as a close button or a background. It would also do nothing about a banner placed in a different container by an earlier call. Removing exactly the view this class added, from whatever parent it has now, avoids both problems. If something else has already detached it, the parent check simply skips the removal.

Another choice is when to drop the old banner on a repeated showBanner. Clearing at the start of the call would be simpler, but it leaves a hole while the request runs, and an empty one for good if the request fails. I therefore swap only when the replacement is ready. A failed refresh leaves the previous banner alone, and the caller still gets onError for it.

That choice is why express ads need two fields. Between load and render success the previous ad may still be on screen while the new one renders. If the new ad went straight into expressAd, the old one would be lost to destroy again. With pendingAd separate, replaceBanner can destroy the outgoing ad at the moment of the swap, and abandonPendingLoad can destroy one that is still rendering. A failed render leaves its ad in pendingAd, so the next hide or showBanner releases it, much as hide does today.

clearBanner takes the ad that is about to be shown so that it is never destroyed by its own arrival. Should the library report render success again for the ad already on screen, expressAd and the argument are the same object. The view is detached and added again, and the ad survives. The present code would call addView on a view that already has a parent, which the platform rejects with an exception.

The delayed dislike setup needs care too. It reads expressAd after 3000 ms and only checks that it is not null. After hide that is still true today, so a destroyed ad gets a callback. After a second load the first runnable would attach the old listener to the new ad. I capture the ad in a local and run the setup only if expressAd is still that same ad, which covers both cases.

Silence towards the listener is the one deliberate change in callbacks. An overtaken load reports neither an error nor a render failure, since the caller has already moved on and could mistake a late error for the state of the current banner. Errors are still logged before the check. Express ads that arrive for an overtaken load are destroyed on the spot, because nobody else will hold them. The no-manager case in showBanner returns before any of this, so it still reports 2000 and leaves the current banner in place.

Nothing changes in how instances are created. The factory and the page activity construct the class with slot, ad info and activity, and that constructor is not involved. The express listener keeps its three-argument constructor and reads the counter from owner, which works because it is built within the same showBanner call. I assume the ad callbacks and the delayed runner use the main thread, as they already touch views there; that is probably so, and the plain int counter depends on it.

A test with a fake loader should pin down the child count after two shows and after hide, for both render types, and check that a foreign child in the container survives. It should deliver a result after hide and expect no view, no listener call and one destroy on the express ad. It should also fail a second load and confirm that the first banner remains, and let the 3000 ms pass after hide to confirm that no dislike callback is set.

@@ -4,9 +4,12 @@
  * loader once, and the slot's render type then picks loadFeedAd (type 0) or loadExpressAd (type
  * 1); both build their request through buildAdSlot. Feed results are inflated by image mode, sized
  * by setAspectRatio and registered for clicks and impressions in bindNativeAd. Express results
- * flow through NativeExpressLoadListener, which stores the ad in expressAd, renders it and adds
- * the view on success. Outcomes reach the caller's BannerListener as onError, onAdShow or
- * onAdClicked, and hide destroys the stored express ad.
+ * flow through NativeExpressLoadListener, which renders the ad and shows its view on success.
+ * Outcomes reach the caller's BannerListener as onError, onAdShow or onAdClicked.
+ *
+ * An instance shows at most one banner. replaceBanner swaps the old view for a new one once that
+ * is ready, and hide takes the current view off screen. A load overtaken by hide or by a newer
+ * showBanner is abandoned: it adds no view and no longer calls its listener.
  */
 package ads.mediation;
 
@@ -61,10 +64,24 @@
      */
     private TTAdNative adNative;
     /**
-     * Set by NativeExpressLoadListener when an express ad loads; hide destroys it, and the delayed
-     * dislike setup reads it 3000 ms after render.
+     * The express ad whose view is bannerView, or null while a feed ad or nothing is shown. The
+     * delayed dislike setup compares its own ad with it 3000 ms after render.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * An express ad that has loaded but is not on screen, because it is still rendering or failed
+     * to render; the next hide or showBanner destroys it.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The view this instance last put into a container, or null when it shows nothing.
+     */
+    private View bannerView;
+    /**
+     * Number of the latest wanted load. Each load remembers the value it started with and counts
+     * as abandoned as soon as the two differ.
+     */
+    private int currentLoad;
     /**
      * Holds the first ad of the latest feed load; only the feed path reads it.
      */
@@ -79,12 +96,56 @@
     }
     @Override
     public void hide() {
-        // Only the express ad is destroyed; views added by the feed path stay in the container,
-        // and the field keeps its reference after destroy.
-        if (expressAd !=null){
+        // A load that is still running must not bring the banner back later, so it is abandoned
+        // before the current view is removed.
+        abandonPendingLoad();
+        clearBanner(null);
+        track(-6245130289901109275L);
+    }
+
+    /**
+     * Makes every load started so far stale and destroys an express ad that is not on screen yet.
+     * The banner that is currently shown is left alone.
+     */
+    private void abandonPendingLoad() {
+        currentLoad++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private boolean isAbandoned(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Removes only the view added by this instance, since the container may hold other children of
+     * the caller. The express ad behind it is destroyed unless it is keptAd.
+     */
+    private void clearBanner(TTNativeExpressAd keptAd) {
+        if (bannerView != null) {
+            // The view may already have been detached by someone else.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        if (expressAd != null && expressAd != keptAd) {
             expressAd.destroy();
         }
-        track(-6245130289901109275L);
+        expressAd = null;
+    }
+
+    /**
+     * Puts view into the container in place of the previous banner; ad is the express ad that
+     * rendered it, or null on the feed path.
+     */
+    private void replaceBanner(ViewGroup container, View view, TTNativeExpressAd ad) {
+        clearBanner(ad);
+        bannerView = view;
+        expressAd = ad;
+        container.addView(view);
     }
 
     @Override
@@ -102,6 +163,9 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
 
+        // This call overtakes any load still running; the banner on screen stays until the new one
+        // is ready to replace it.
+        abandonPendingLoad();
         reporter = AdEventReporter.create(slotInfo, 0,getSlot());
 
         // Render type 0 takes the self-inflated feed path and 1 the SDK-rendered express path; any
@@ -123,16 +187,25 @@
     }
 
     private  void loadFeedAd(final ViewGroup container, final BannerListener listener){
+        final int load=currentLoad;
         // The request carries the slot's ad id; results arrive later in this listener, after
         // loadFeedAd has returned.
         adNative.loadFeedAd(buildAdSlot(slotInfo,getSlot().getAdId()), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), message);
+                // The error of an abandoned load is logged but not reported.
+                if (isAbandoned(load)) {
+                    return;
+                }
                 listener.onError(code, message);
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedAds) {
+                // The banner was hidden or requested again while this load was running.
+                if (isAbandoned(load)) {
+                    return;
+                }
                 // A null or empty result is reported as error 2000, the same code showBanner uses
                 // when no ad manager exists.
                 if (feedAds == null || feedAds.size() <= 0) {
@@ -154,7 +227,7 @@
                     // The image is sized before the item is added, so it shows at slot width and
                     // width/1.78 height.
                     setAspectRatio(imageView);
-                    container.addView(group);
+                    replaceBanner(container, group, null);
 
                     tvTitle.setText(feedAd.getTitle());
                     tvDesc.setText(feedAd.getDescription());
@@ -172,7 +245,7 @@
                     // layout and group point to the same inflated view, which is added to the
                     // container before its children are filled.
                     View layout=group=LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic,null);
-                    container.addView(layout);
+                    replaceBanner(container, layout, null);
                     TextView tvTitle=(TextView) group.findViewById(R.id.tv_listitem_ad_title);
                     TextView tvDesc=(TextView)group.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView imageView1=(ImageView)group.findViewById(R.id.iv_listitem_image1);
@@ -213,7 +286,7 @@
                     ImageView adDefaultIcon=(ImageView)group.findViewById(R.id.adDefaultIcon);
                     FrameLayout frameLayout=(FrameLayout) group.findViewById(R.id.iv_listitem_video);
                     setAspectRatio(frameLayout);
-                    container.addView(group);
+                    replaceBanner(container, group, null);
 
                     tvTitle.setText(feedAd.getTitle());
                     tvDesc.setText(feedAd.getDescription());
@@ -381,33 +454,50 @@
         final DefaultChannelAd owner;
         private final BannerListener listener;
         final ViewGroup group;
+        // the owner's load number at the time of the request
+        private final int load;
 
         public NativeExpressLoadListener(DefaultChannelAd owner, BannerListener listener, ViewGroup container) {
             this.owner = owner;
             this.listener = listener;
             this.group = container;
+            this.load = owner.currentLoad;
         }
 
         @Override
         public void onError(int code, String message) {
             owner.logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), message);
+            // The error of an abandoned load is logged but not reported.
+            if (isAbandoned(load)) {
+                return;
+            }
             listener.onError(code, message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Ads arriving for an abandoned load are never shown, so they are destroyed at once.
+            if (isAbandoned(load)) {
+                if (ads != null) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
+                }
+                return;
+            }
             // A null or empty result takes the same error 2000 path as the feed listener.
             if (ads == null || ads.isEmpty()) {
                 logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                 listener.onError(2000, StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            // This writes the outer expressAd field, which is what lets hide destroy it; a new
-            // load replaces the earlier reference.
-            expressAd =ads.get(0);
+            // The ad waits in the outer pendingAd field until it has rendered, which lets hide
+            // destroy it; expressAd keeps the ad that is still on screen.
+            final TTNativeExpressAd ad =ads.get(0);
+            pendingAd = ad;
             // The listener is set before render() so that render success or failure reaches the
             // methods below.
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     owner.logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
@@ -421,17 +511,22 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The rendered view goes into the container given to showBanner, and the
-                    // container is made visible after the view is added.
-                    group.addView(view);
-                    // The dislike callback is attached 3000 ms later, and only if expressAd is
-                    // non-null at that time; choosing a dislike option then empties this
+                    // An abandoned ad has already been destroyed by abandonPendingLoad.
+                    if (isAbandoned(load)) {
+                        return;
+                    }
+                    // The rendered view takes the place of the previous banner in the container
+                    // given to showBanner, which is made visible after the view is added.
+                    pendingAd = null;
+                    replaceBanner(group, view, ad);
+                    // The dislike callback is attached 3000 ms later, and only if this ad is still
+                    // the one on screen at that time; choosing a dislike option then empties this
                     // container.
                     owner.sharedState.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(expressAd !=null) {
-                                expressAd.setDislikeCallback(getActivity(), new DislikeCallback(NativeExpressLoadListener.this));
+                            if(expressAd ==ad) {
+                                ad.setDislikeCallback(getActivity(), new DislikeCallback(NativeExpressLoadListener.this));
                             }
                         }
                     },3000);
@@ -445,18 +540,23 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // A render failure passes the SDK's code and message to the caller unchanged.
                     logEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), msg);
+                    // An abandoned load stays silent. Otherwise the failed ad remains in pendingAd,
+                    // where the next hide or showBanner destroys it.
+                    if (isAbandoned(load)) {
+                        return;
+                    }
                     listener.onError(code, msg);
                 }
             });
 
             // Only ads of interaction type 4 get a DownloadListener2, which logs how downloads
             // end.
-            if (expressAd.getInteractionType() == 4) {
-                expressAd.setDownloadListener(new DownloadListener2(this));
+            if (ad.getInteractionType() == 4) {
+                ad.setDownloadListener(new DownloadListener2(this));
             }
 
             // Starts rendering; the outcome comes back through the interaction listener set above.
-            expressAd.render();
+            ad.render();
         }
     }
 }
